The add-device screen always shows every kind from the configuration, plus both text links. A page that already knows what the user is adding, such as a Bluetooth-only entry point, cannot narrow the grid, so the user gets a choice that does not apply to them.

Callers should be able to pass an optional list of device type names when starting the screen, and only matching kinds should appear. If the extra is absent, or none of its names is recognised, the screen should behave exactly as it does today.

Today initAdapter walks every KindsBean returned by mODMManager.getJaAddDeviceKinds(). It turns configWay into a DeviceType through DeviceType.values(), resolves the resource names into ids, and adds a DeviceTypeInfo for each kind. Nothing between reading the configuration and calling adapter.addData can drop a kind, except an exception that the per-kind catch swallows. So the grid is entirely decided by the configuration, and the activity has no way to show a subset of it.

That is the gap. This activity is reachable through the router by its route string, and it may be opened from places that already know the device family. A caller in that position still has to send the user through the full grid. The only extra key this activity defines today is INTENT_DEVICE_TYPE, and that key is used in the opposite direction: the guide and reset pages read a serialized DeviceTypeInfo from it. I should not overload that key with a different meaning, because AddDeviceGuideActivity02 and the reset activities cast whatever sits under it to DeviceTypeInfo. A new, separate key is cleaner.

What should the extra carry? DeviceType is clearly an enum, because the file calls values() on it and switches over WIRELESS, BLUETOOTH, WIRELINE and GATEWAY. So enum constant names are the natural vocabulary, and a String array fits it. Strings survive the router and Intent plumbing without the caller needing to know anything beyond the names. Passing ordinals would repeat the fragile configWay-as-ordinal scheme in a second place, and I do not want to spread that. Passing the enum values as Serializable would work too, but a String array is simpler to build from a route call and easier to read in logs.

Parsing has to be forgiving. Names are trimmed and upper-cased with Locale.ENGLISH before DeviceType.valueOf, so "bluetooth" and " BLUETOOTH " both resolve. A fixed locale matters here: a Turkish default locale would otherwise turn the i in "wireless" into a dotted capital and make valueOf fail. Empty entries are skipped. An unknown name makes valueOf throw IllegalArgumentException, and I catch it and print the stack trace, the same way the loop in initAdapter already treats a bad kind, then carry on with the remaining names. The result goes into an EnumSet, which is the obvious set type for enum members.

The important policy decision is what an unusable filter means. If the extra is absent, empty, or contains no recognisable name, I return null, and null means "no filter". I could instead treat an all-garbage filter as "show nothing". But a blank add-device screen is worse for the user than the full list, and a typo in one caller should not break the page. So readTypeFilter only ever returns null or a non-empty set.

The filter is read once in onCreate, right after ButterKnife.bind and before initData and initView. Both of those consult it, through a small isTypeShown helper that answers true when mTypeFilter is null and otherwise checks membership. Reading it before initData matters, because initAdapter runs from initData and must see the filter already populated.

Inside the loop in initAdapter, the check goes immediately after the DeviceType is resolved from configWay, before any getIdentifier calls. A filtered-out kind then costs no resource lookups. It uses continue, which inside the try simply moves the for loop to the next kind. An out-of-range configWay still throws before the check and is still skipped by the catch, so that behaviour does not change.

The two text links need some thought. The connected-device link starts AddIDDeviceActivity, and onTypeClicked sends a WIRELINE kind without a guide to the same AddIDDeviceActivity. So that link is really a shortcut for the wired path. When a filter is present and excludes WIRELINE, leaving the link visible would offer the very path the caller asked to hide. I set it to View.GONE in that case. The LAN scan link opens AddLanDeviceActivity, which none of the four type cases maps to, so I have no grounded reason to tie it to any type. It stays visible whatever the filter is. With no filter, isTypeShown(WIRELINE) is true and the link behaves exactly as before.

Take a concrete configuration with two kinds: one whose configWay resolves to WIRELESS and one that resolves to BLUETOOTH. Today both tiles appear and both links are underlined and visible. If the caller passes the array ["bluetooth"], the name is normalised to BLUETOOTH and the set is {BLUETOOTH}. The WIRELESS kind hits continue, only the Bluetooth tile is added, and the connected-device link is hidden because WIRELINE is not in the set. If the caller instead passes ["bluetoth"], valueOf throws, the set stays empty, readTypeFilter returns null, and the screen shows both tiles and both links, identical to today.

One edge I am accepting: a filter of valid names that matches none of the configured kinds. An example is ["GATEWAY"] against the configuration above. The set is non-empty, so it is honoured, the grid comes out empty, and only the LAN scan link remains. I think that is the honest result of a valid request, and unlike the typo case it reflects a real mismatch between caller and configuration, not a mistake in the extra. A fallback to the full list here would hide that mismatch.

Nothing else about the screen changes. onTypeClicked still receives DeviceTypeInfo objects built exactly as before. INTENT_DEVICE_TYPE keeps its name and value, so AddDeviceGuideActivity02 and the reset activities keep reading the same serialized info. The route annotation is untouched, and the ButterKnife click bindings still call onLanScanClicked and onConnectedDeviceClick with the same signatures. The new key is a public constant next to INTENT_DEVICE_TYPE, so callers inside the module can refer to it instead of repeating the string.

The imports need EnumSet, Locale and Set from java.util. Everything else used by the new code, including Intent, TextUtils, View and the Nullable annotation, is already imported. The file header comment describes the screen as listing the configured kinds, so I extend it to mention the optional filter and the link that follows it; otherwise it would become incomplete.

A test should pin down several cases. With no extra, the adapter item count equals the number of valid configured kinds and the connected-device link is visible. A lower-case, padded name such as " bluetooth " filters correctly. An array containing only unknown or empty names falls back to the full list. A mixed array such as ["NOPE", "WIRELINE"] keeps WIRELINE kinds and leaves the link visible. A filter without WIRELINE hides the connected-device link. And a kind with an out-of-range configWay is still skipped silently, whether or not a filter is present.

I considered filtering inside the adapter instead. DeviceTypeRecycleAdapter lives elsewhere and is probably shared, and this activity is the one that knows where the request came from. Keeping the decision here means the adapter never sees kinds that were not asked for, and no other screen is affected.

@@ -5,6 +5,11 @@
  * DeviceTypeInfo. The adapter reports taps back through onTypeClicked. A kind with a nonzero guide
  * id opens the guide page; otherwise the kind's type picks a discovery page. Two underlined text
  * links open AddLanDeviceActivity and AddIDDeviceActivity directly.
+ *
+ * A caller may pass an array of DeviceType names under INTENT_TYPE_FILTER to show only the
+ * matching kinds. Names are matched case-insensitively. Unknown names are ignored, and a filter
+ * with no usable name shows every kind. When a filter leaves out WIRELINE, the connected-device
+ * link, which opens the same page as a WIRELINE kind, is hidden as well.
  */
 package com.dalvafen.device.activity.common;
 
@@ -39,13 +44,18 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Route("com.dalvafen.device.activity.common.AddDeviceTypeActivity")
 public class AddDeviceTypeActivity extends BaseActivity implements DeviceTypeRecycleAdapter.OnTypeItemClickListener {
 
     // Intent Key
     public static final String INTENT_DEVICE_TYPE = "INTENT_DEVICE_TYPE";
+    // Optional String[] of DeviceType names; only kinds of those types are listed.
+    public static final String INTENT_TYPE_FILTER = "INTENT_TYPE_FILTER";
     // 分栏数目
     private static final int COLUMN_COUNT = 2;
     private static final int RES_DIVIDER_HEIGHT = R.dimen.common_utils_divider_height;
@@ -60,11 +70,17 @@
     @BindView(R2.id.connected_device_tv)
     TextView mConnectDeviceTv;
 
+    // Types the caller asked for, or null to list every configured kind.
+    @Nullable
+    private Set<DeviceType> mTypeFilter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_activity_add_device_type);
         ButterKnife.bind(this);
+        // Read before initData so that initAdapter already sees the filter.
+        mTypeFilter = readTypeFilter();
         initData();
         initView();
     }
@@ -100,6 +116,10 @@
                     // and 1 the second. An out-of-range value throws, and the catch below skips
                     // just that kind.
                     DeviceType type = DeviceType.values()[kind.getConfigWay()];
+                    // Kinds outside the caller's filter are dropped before any resource lookup.
+                    if (!isTypeShown(type)) {
+                        continue;
+                    }
                     // Names from the configuration are resource names looked up at run time.
                     // getIdentifier gives 0 when no such resource exists, and that 0 is stored as
                     // it is.
@@ -173,6 +193,42 @@
         mScanTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         mConnectDeviceTv.setText(SrcStringManager.SRC_addDevice_networked);
         mConnectDeviceTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The connected-device link leads to the same page as a WIRELINE kind, so it follows the
+        // filter; the LAN scan link is not tied to any type and always stays.
+        if (!isTypeShown(DeviceType.WIRELINE)) {
+            mConnectDeviceTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the optional type filter from the starting intent.
+     *
+     * @return the requested types, or null when the extra is absent or names no known type, so
+     * that a bad filter shows the full list instead of an empty grid
+     */
+    @Nullable
+    private Set<DeviceType> readTypeFilter() {
+        Intent intent = getIntent();
+        String[] names = intent != null ? intent.getStringArrayExtra(INTENT_TYPE_FILTER) : null;
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        Set<DeviceType> filter = EnumSet.noneOf(DeviceType.class);
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                filter.add(DeviceType.valueOf(name.trim().toUpperCase(Locale.ENGLISH)));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return filter.isEmpty() ? null : filter;
+    }
+
+    private boolean isTypeShown(DeviceType type) {
+        return mTypeFilter == null || mTypeFilter.contains(type);
     }
 
     @Override
